The batch manager ignores its configured first run time. BATCH.MANAGER.PMS.MASTER.FIRST_TIME is read and worked out, yet polling always begins 200 ms after startup, so an operator cannot place the runs at a chosen hour. Polling should begin at the configured time. An absolute or hour-of-day time that has already passed should lead to the next run in the same rhythm, not an arbitrary later hour. Where the value is missing or unusable, polling should still begin 200 ms after startup. The registered task definition should carry the first time really used. Period handling stays as it is.

The mismatch sits between two places. loadBatchInfo goes to some length to turn FIRST_TIME and its unit into a Date and stores it with setFirstTime. Then init calls scheduler.schedule with a literal 200 and the loaded period. Only the period reaches the scheduler, so the first time has no influence on when run is first called. Someone who sets unit hr and value 02:00 with a one-day period gets runs at whatever time of day the process was started.

The smallest repair would be to hand the stored Date to the scheduler as it stands. I don't want that, because the values it holds were never exercised and several are poor. With the default unit, a missing value becomes one full period from now, so a daily installation without the entry would go from polling at once to waiting a day. With no config at all, the value is the next half past the hour. Both would change installations that never asked for a start time.

So the rule I settle on is that a usable FIRST_TIME is honoured, and anything else means the start we have now, 200 ms after init. That number becomes a static field next to the default period, since it is needed in two places. BatchManagerTest starts the manager through main with an empty array; that call keeps its form, and its start only moves if the configuration it loads holds a usable first time.

The hour branch needs the most care. At present, if the configured hour is less than or equal to the current hour, it takes the current hour plus one at the given minute. At 15:10, the value 14:30 gives 16:30 today. For a daily job that is simply the wrong time of day, and it would stay wrong on each later run. The comparison also looks at the hour alone, so at 15:10 the value 15:45 gives 16:45 although 15:45 has not come yet.

Rolling to tomorrow whenever the time has passed would fix the daily case but hurt the hourly one: with a one-hour period, 02:30 read at 15:10 would leave the table unpolled until the next morning. Instead I treat the configured time as an anchor and move it forward by whole steps until it is after now. The step is the period, capped at one day. At 15:10, 14:30 then gives 14:30 tomorrow with a one-day period and 15:30 today with a one-hour period, while 15:45 stays 15:45 today. The cap is there for periods longer than a day, which would otherwise skip the next matching clock time.

The absolute timestamp benefits from the same arithmetic. A timestamp is in the future once, and after the first restart it lies in the past. Passing a past date through would collapse to the minimum delay and lose the rhythm. Moving it on by whole periods means 20240101020000 with a one-day period read on some later afternoon gives 02:00 the next day, leaving daylight-saving shifts aside. The count is the elapsed time divided by the step, plus one, so a time exactly equal to now also moves on and the result is always strictly later. The step cannot be zero, because a period of zero or less is replaced by the default before it is stored.

Parsing the hour value also has to become stricter now that it matters. Today an unparsable part turns into 0, so a typing mistake would quietly mean midnight. A value made only of separators, such as a single colon, splits into an empty array, and reading its first element throws outside any try. I want both to count as unusable, along with hours outside 0 to 23 and minutes outside 0 to 59. A value with seconds, such as 14:30:00, currently keeps minute 0 because the minute is read only when there are exactly two parts; it should mean 14:30, with the seconds ignored.

The minute branch already picks the next matching minute correctly: at 10:20, 15 gives 11:15 and 40 gives 10:40. I leave that calculation alone, since the wait is never more than an hour. What changes is that a missing or bad value no longer becomes minute 0 and the next full hour. Starting the variable at -1 and accepting only 0 to 59 sends such values to the common fallback.

For the plain delay, a positive number stays as it is, so 5000 still means five seconds from now. Zero, negative or missing no longer becomes one period; it leaves the first time unset and so gets the 200 ms start. That keeps one answer for every unit, which is easier to explain to whoever maintains the configuration than four separate fallbacks.

For structure, I separate the first time from loadBatchInfo, which then only deals with the period. The first-time work takes the loaded period as its argument and returns a Date that is never null. This gives init the value directly, so it can put it into the task data before registerTask and also derive the delay from it. It means fetching the config once more, which init already does for the controller port, so this follows an existing habit.

The delay passed to the scheduler is the first time minus the current time, but never below 200 ms. Some milliseconds pass between working out the time and scheduling, so the fallback would otherwise come out slightly under 200, and a time a moment away could turn negative. Keeping the old delay as the floor matters for another reason too: the base constructor probably calls init, and then the instance fields, jobQueue among them, are only set afterwards. A configured delay of 50 therefore means 200, which seems a fair price.

Two points outside this code still have to be checked. The task data passed to registerTask will carry a different first time in the fallback cases, and BatchManager may read it. The schedule method probably repeats relative to the first run, but if it measures from the end of each run, long jobs will let the clock time drift. Neither alters the choice here, since the registered value will now agree with the real schedule, apart from starts closer than the floor.

Tests should pin the boundaries and not the wall clock. A timestamp a few periods in the past must yield a result after now, no more than one period away, and a whole number of periods from the original. A future timestamp must come back unchanged. For the hour unit, cases with a one-hour, one-day and seven-day period cover the stepping and the cap, and 14:30:00 must match 14:30.

The fallback deserves its own table: no config, no value, abc for the hour and minute units, a lone colon, 25:00, minute 75, and 0 or -5 as a delay. Each should give a first time about 200 ms ahead and a scheduler delay of 200. The period results should be asserted alongside, for instance 2 with mi still giving 120,000, so that separating the two concerns is shown not to disturb the part that already works.

@@ -1,7 +1,8 @@
 /*
  * Polls the PM_MSTR_TB_ACT_TB table on a fixed schedule and runs each pending row as a job through
- * one registered PMSMasterTbTask. init builds the schedule from pmws_conf via loadBatchInfo,
- * registers the task under the batch name, schedules this manager and starts a controller on a
+ * one registered PMSMasterTbTask. init builds the schedule from pmws_conf via loadBatchInfo and
+ * loadFirstTime, registers the task under the batch name, schedules this manager to begin at
+ * that first time and starts a controller on a
  * configured port. Each scheduled run calls setJobData, which turns query rows into
  * PMMasterJobData through addJob, then drains the shared jobQueue in arrival order, handing each
  * job to the task and running it. Inside run, the queue and the queuedJobRunning flag are read and
@@ -40,10 +41,15 @@
 	 */
 	private static long 	 dfltPeriod      = 1000 * 60 * 60;
 	private static String	 confName        = "pmws_conf";
-
-	/**
-	 * Filled by init from loadBatchInfo; its period drives the scheduler, and it is the task
-	 * definition registered with BatchManager.
+	/**
+	 * Delay of the first run in ms when pmws_conf gives no usable first time, and the shortest
+	 * delay used for any first run.
+	 */
+	private static long 	 dfltDelay       = 200;
+
+	/**
+	 * Filled by init from loadBatchInfo and loadFirstTime; its first time and period describe the
+	 * schedule, and it is the task definition registered with BatchManager.
 	 */
 	private BatchTaskData managerTaskData = null;
 
@@ -70,6 +76,11 @@
 		//--------------------------------------------------------
 		managerTaskData.setName(batchName);
 		managerTaskData.setTaskClass(taskClassName);
+
+		// Set the first run time, used for the registration and the schedule below
+		//--------------------------------------------------------
+		Date firstTime = loadFirstTime(managerTaskData.getPeriod());
+		managerTaskData.setFirstTime(firstTime);
 		
 		
 		// Name and task class are set before registration, and run later looks the task up with
@@ -77,9 +88,10 @@
 		super.registerTask(managerTaskData);
 				
 		this.name = batchName;
-		// Runs 200 ms after init and then repeats every loaded period; a missing, unparsable or
-		// zero PERIOD entry gives the default period.
-		scheduler.schedule(this,  (long)200L, managerTaskData.getPeriod());
+		// Runs first at the loaded first time, but no sooner than dfltDelay, and then repeats every
+		// loaded period; a missing, unparsable or zero PERIOD entry gives the default period.
+		long delay = Math.max(firstTime.getTime() - System.currentTimeMillis(), dfltDelay);
+		scheduler.schedule(this, delay, managerTaskData.getPeriod());
 
 		// Controller Port
 		//--------------------------------------------------------
@@ -237,10 +249,8 @@
 	
 	/**
 	 * The period is PERIOD times the unit factor, e.g. 2 with "mi" gives 120,000 ms and 1 with
-	 * "dd" gives 86,400,000, and a zero or negative result becomes one hour. For the first time,
-	 * "df" parses an absolute timestamp, "hr" and "mi" pick the next matching clock time, and
-	 * anything else adds a millisecond delay to now. Without a config it starts at the next half
-	 * past the hour and repeats hourly.
+	 * "dd" gives 86,400,000, and a zero or negative result becomes one hour. Without a config it
+	 * is one hour as well. The first time is left to loadFirstTime.
 	 */
 	private BatchTaskData loadBatchInfo() {
 		BatchTaskData taskData = new BatchTaskData();
@@ -248,18 +258,15 @@
 		// Set to the batch name here; init then overwrites it with the task class name.
 		taskData.setTaskClass(batchName);
 
-		// First Time & Period
+		// Period
 		//--------------------------------------------------------------
 		Config batchConf = SysToolKit.getConfig(confName); 
 
 		if(batchConf != null) {
-			String firstTimeUnit = batchConf.get("BATCH.MANAGER.PMS.MASTER.FIRST_TIME.UNIT");
-			String strFirstTime = batchConf.get("BATCH.MANAGER.PMS.MASTER.FIRST_TIME");
 			String periodUnit = batchConf.get("BATCH.MANAGER.PMS.MASTER.PERIOD.UNIT");
 			String strPeriod = batchConf.get("BATCH.MANAGER.PMS.MASTER.PERIOD");
 			
 			
-			Date firstTime = null;
 			long period = 0;
 
 			// Convert to Period(millisecond)
@@ -290,6 +297,29 @@
 			}
 			
 			
+			taskData.setPeriod(period);
+		} else {
+			taskData.setPeriod(dfltPeriod);
+		}
+
+		return taskData;
+	}
+
+	/**
+	 * Gives the time of the first run, never null. "df" reads an absolute timestamp and "hr" a
+	 * clock time of today, and either one moves on in whole steps when it has passed. "mi" picks
+	 * the next matching minute, and anything else adds a millisecond delay to now. Without a
+	 * config or a usable value it is dfltDelay from now.
+	 */
+	private Date loadFirstTime(long period) {
+		Date firstTime = null;
+
+		Config batchConf = SysToolKit.getConfig(confName);
+
+		if(batchConf != null) {
+			String firstTimeUnit = batchConf.get("BATCH.MANAGER.PMS.MASTER.FIRST_TIME.UNIT");
+			String strFirstTime = batchConf.get("BATCH.MANAGER.PMS.MASTER.FIRST_TIME");
+
 			// Set First Execute time
 			//----------------------------------------------------------
 			if(firstTimeUnit == null) {
@@ -308,69 +338,53 @@
 					}
 				}
 
-				if(firstTime == null) {
-					// For example, with a one-hour period a missing or unparsable value starts one
-					// hour from now.
-					firstTime = new Date(System.currentTimeMillis()+period); //default
+				if(firstTime != null) {
+					// A timestamp that has passed moves on by whole periods, so a daily 02:00 is
+					// still a daily 02:00 after a restart.
+					firstTime = nextStart(firstTime, period);
 				}
 			}
 			// Hr
 			else if(firstTimeUnit.equalsIgnoreCase("hr")) {
-				// With the "hr" unit and no FIRST_TIME value, firstTime stays null.
+				// A missing or unusable FIRST_TIME leaves firstTime null for the default below.
 				if(strFirstTime != null) {
 					int hour=0;
 					int minute=0;
 
 					// Accepts -, comma, _, : or . as separators, e.g. "14:30" or "14.30" gives
-					// hour 14, minute 30. A value with more than two parts keeps minute 0, and an
-					// unparsable part becomes 0.
+					// hour 14, minute 30. "14" alone gives minute 0, and any part after the
+					// minute is ignored.
 					String hourMinute[] = strFirstTime.split("[-,_:.]");
-					if(hourMinute != null) {
-			 			String hourStr = "0";
-						if(hourMinute[0] != null) {
-							hourStr = hourMinute[0];
+					try {
+						hour = Integer.parseInt(hourMinute[0]);
+						if(hourMinute.length > 1) {
+							minute = Integer.parseInt(hourMinute[1]);
 						}
-
-						String minuteStr = "0";
-						if(hourMinute.length == 2) {
-							minuteStr =  hourMinute[1];
-						}
-
-						try {
-							hour = Integer.parseInt(hourStr);
-						} catch (Exception e) {
-						}
-
-						try {
-							minute = Integer.parseInt(minuteStr);
-						} catch (Exception e) {
-						}
+					} catch (Exception e) {
+						// Also reached by a value of separators only, which splits into no parts.
+						hour = -1;
 					}
 
 					GregorianCalendar cal = new GregorianCalendar();
 					int year = cal.get(Calendar.YEAR);
 					int month = cal.get(Calendar.MONTH);
 					int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-					int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-
-					// 지정 시간이 현재 시간 이전이면 다음 시간으로 설정
+
+					// 지정 시간이 이미 지났으면 주기 단위로 더해 다음 시간으로 설정
 					//------------------------------------------------------
-					if(hour <= currentHour) {
-						// A past or current hour does not roll to the next day; it uses the
-						// current hour plus one at the given minute. For example, at 15:10 "14:30"
-						// gives 16:30 today, while "18:05" gives 18:05 today.
-						cal = new GregorianCalendar(year, month, dayOfMonth, currentHour, minute, 0);
-						cal.add(Calendar.HOUR_OF_DAY, 1);
-					} else {
+					if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+						// A step is one day at most, so a longer period still starts at the next
+						// such clock time. For example, at 15:10 "14:30" gives 14:30 tomorrow with
+						// a one-day period and 15:30 today with a one-hour period.
 						cal = new GregorianCalendar(year, month, dayOfMonth, hour, minute, 0);
+						firstTime = nextStart(cal.getTime(), Math.min(period, 1000 * 60 * 60 * 24));
 					}
-
-					firstTime = cal.getTime();
 				}
 			}
 			// Minute
 			else if(firstTimeUnit.equalsIgnoreCase("mi")) {
-				int minute=0;
+				// Stays out of range when the value is missing or bad.
+				int minute=-1;
 
 				try {
 					minute = Integer.parseInt(strFirstTime);
@@ -389,13 +403,14 @@
 
 				// 분도 현재 시간보다 이전이면 시간 1증가
 				if( minute <= currentMinute) {
-					// For example, at 10:20 "15" gives 11:15 and "40" gives 10:40; a missing or
-					// bad value parses as 0 and gives the next full hour.
+					// For example, at 10:20 "15" gives 11:15 and "40" gives 10:40.
 					cal.add(Calendar.HOUR_OF_DAY, 1);
 				}
 
 				// 결과 적용
-				firstTime = cal.getTime();
+				if(minute >= 0 && minute <= 59) {
+					firstTime = cal.getTime();
+				}
 			//상기 3가지가 아니면 delay시간만 설정한다. 
 			} else {
 				long delay = 0;
@@ -405,44 +420,37 @@
 				} catch (Exception e) {
 				}
 
-				// delay 가 없거나 0이면 period로 설정해 준다.
-				if(delay <= 0) {
-					// A missing or non-positive delay waits one full period.
-					delay = period;
-				}
-
-				// For example, "5000" starts five seconds from now.
-				firstTime = new Date(System.currentTimeMillis()+delay);
-			}
-
-			taskData.setFirstTime(firstTime);
-			taskData.setPeriod(period);
-		} else {
-			// Default Setting Time
-			// Start Time(MM)
-			//-----------------------------------------------------------------
-			int startMM = 30;
-			
-			GregorianCalendar cal = new GregorianCalendar();
-			
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-			int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-			int currentMinute = cal.get(Calendar.MINUTE);
-
-			// 분도 현재 시간보다 이전이면 시간 1증가
-			cal = new GregorianCalendar(year, month, dayOfMonth, currentHour, startMM, 0);
-			// For example, at 10:45 the first run is 11:30, and at 10:10 it is 10:30.
-			if( startMM <= currentMinute) {
-				cal.add(Calendar.HOUR_OF_DAY, 1);
-			}
-			taskData.setFirstTime(cal.getTime());
-			taskData.setPeriod(dfltPeriod);
-			
-		}
-
-		return taskData;
+				// delay 가 없거나 0이면 아래의 기본 시작 시간을 사용한다.
+				if(delay > 0) {
+					// For example, "5000" starts five seconds from now.
+					firstTime = new Date(System.currentTimeMillis()+delay);
+				}
+			}
+		}
+
+		// Default Setting Time
+		//-----------------------------------------------------------------
+		if(firstTime == null) {
+			firstTime = new Date(System.currentTimeMillis()+dfltDelay);
+		}
+
+		return firstTime;
+	}
+
+	/**
+	 * Returns the given time unchanged while it is still ahead; otherwise moves it on by whole
+	 * steps to the first one after now. For example, 02:30 with a step of one hour gives 15:30
+	 * at 15:10. The step must be positive.
+	 */
+	private Date nextStart(Date anchor, long step) {
+		long now = System.currentTimeMillis();
+		long start = anchor.getTime();
+
+		if(start <= now) {
+			start += ((now - start) / step + 1) * step;
+		}
+
+		return new Date(start);
 
 	}
 
